The session record models an event's log configuration as deeply nested lists: config sets with entries and child groups, groups with items, nodes that link to a parent, and config items and rules. Some of these lists are declared non-null and some are not. Today every caller that needs one piece, such as an entry by tag, a group by name or a node's root, has to walk these lists by hand. Each caller must remember which lists can be null and must guard against parent chains that loop.

The record should be able to answer these lookups itself. That keeps the nullability rules and loop handling in one place and stops each caller from re-implementing them.

The class is almost entirely an abstract description of a session record. The only behaviour it has today is in withName and withTimestamp, which rebuild the record and its event. Everything else is getters on nested abstract types. The nested part that carries the most structure is the log configuration. An event has a list of logs, and each log has non-null metadata, which is an EventLogConfig. That config has a non-null EventLogConfigSet under getExtras. The config set holds a non-null list of entries, a nullable list of child groups and a nullable node. A node points upward through getParent.

The awkward part is how nullability changes from level to level. getLogs on Event carries no non-null promise, while getMetadata and getExtras do. In the config set, getEntries is non-null but getChildren is not. In EventLogConfig, getItems and getDefaultItem are both unannotated, and so are getRules and getLimit. A caller that wants to find the entry tagged with a given string must know all of this. It has to null-check the log list but not the metadata or extras, then loop over entries. That is easy to get subtly wrong in one of many places, and nothing in the model helps.

The parent chain on EventLogConfigSetNode is the sharpest case. The class comment already says nodes can link upward into a chain. Nothing stops an implementation from making a node its own parent, or two nodes each other's parent. A caller writing the obvious loop, following getParent until it is null, would never terminate on such data. The group comment points at a related gap: getCount is a separate getter, and nothing ties it to the size of getNodes. Any caller that cares whether the two agree has to compare them itself.

I want the model to answer these questions directly, as concrete final methods on the abstract types where the data lives. The abstract types are the natural home. Implementations such as the config set group subclass and the EventLogConfig subclass then get the lookups for free, with no change on their side. The lookups use only the abstract getters, so they work for any subclass, unlike the two with methods, which cast to SessionTemplateImpl. I deliberately do not copy that cast. Every new method reads through getters, and the top-level entry point reads the event through getEvent rather than through the implementation's field.

On EventLogConfigSet I add findEntryByTag and findGroup. findEntryByTag loops over getEntries without a null check, because that list is declared non-null, and compares each entry's non-null tag with equals. Calling equals on the entry's tag rather than on the argument means a null argument simply matches nothing and returns null. findGroup first checks getChildren for null, because that list carries no promise, then compares group names the same way. Both return the first match in list order, which is the only order the model defines.

On EventLogConfig I add findItemByLabel, findRule and findLimit. findItemByLabel searches the item list first and falls back to the default item only if none of the listed items matches. The default item is the fallback, and listing an item explicitly should win over it. Both the list and the default item may be null, so both are checked. Rules and limits reuse SessionIdentity, so one private static helper searches a possibly null list of identities by title. Title is declared non-null, so the helper can call equals on it safely.

On Event I add findConfigEntry. It walks getLogs, which may be null, and asks each log's config set for the tag, returning the first hit in log order. It relies on getMetadata and getExtras being non-null, as their annotations promise. On the record itself I add findEventConfigEntry. It reads getEvent and returns null when there is no event, so a caller holding only the record can do the whole lookup in one call.

For the node chain I add getAncestors, getRoot and getPathFromRoot. getAncestors follows getParent and collects parents nearest first. It keeps an identity-based set of nodes already visited, seeded with the starting node. If getParent ever returns a node already in the set, the chain loops, and I throw IllegalStateException naming both paths instead of spinning. I use identity rather than equals because the abstract types define no equality, and a loop is about the same object recurring. The list is returned unmodifiable so callers cannot mistake it for live structure. getRoot is the last ancestor, or the node itself when it has no parent. getPathFromRoot reverses the ancestors' non-null paths and appends the node's own path, so it runs root first and ends at the node.

An example chain has node C with parent B, B with parent A, and A with no parent. Today a caller has no helper at all and must write the loop. With the new methods, getAncestors on C gives B then A, getRoot on C gives A, and getPathFromRoot gives A's path, then B's, then C's. On A, getAncestors is empty, getRoot is A itself, and getPathFromRoot holds only A's path. Now suppose A's parent is B and B's parent is A. A hand-written walk from A loops forever. getAncestors on A starts with A in the set, adds B, then gets A again; the add fails and it throws. A node that is its own parent throws on the very first step.

For the group I add hasConsistentCount, which compares getCount with the size of the non-null getNodes list. I also add findNodeByIndex, which returns the first item whose getIndex equals the argument. For example, a group with a count of 3 and two items reports false, and with a count of 2 and two items it reports true. The group comment now says that implementations are not forced to keep the two equal and that this method reports whether they do. The old wording, that nothing here ties them, would otherwise read as if no check existed.

A few comments have to change with the methods. The header comment says the only concrete code is withName and withTimestamp, which becomes false. I rewrite it to keep the point that both assume a SessionTemplateImpl and to describe the new lookups. The config set comment and the node comment gain a sentence about the new methods. The EventLogConfig comment about enabled and getBuilder stays true and stays as is. The new methods need Nullable from the androidx annotation library the file already uses, plus ArrayList, Collections, IdentityHashMap and Set from the standard library. Every new method except the private static helper is final, which matches the two existing with methods. It also keeps subclasses from silently changing the lookup semantics.

Nothing existing changes behaviour. withName and withTimestamp are untouched, and every abstract getter keeps its signature and annotations. The subclass of EventLogConfig and the subclass of the config set group only inherit new methods. The encoders that cast values to these abstract types still get the same objects. The one risk is a subclass that already declares a method with one of these new names. The names are specific enough that this is probably not the case, but it is worth checking when the project compiles.

Tests should pin down first-match order for entries, groups, items and rules. They should check that findItemByLabel prefers a listed item over a default item with the same label. They should check null returns when getChildren, getItems, getRules, getLimit or getLogs return null, and when the record has no event. For the node chain, tests should cover a parentless node, a three-level chain with exact ancestor and path order, a self-parented node and a two-node loop, both throwing IllegalStateException. Two more cases are the unmodifiability of the returned lists and hasConsistentCount for an agreeing and a disagreeing group.

@@ -1,16 +1,24 @@
 /*
  * Abstract nested model of a session record. The top level holds identifiers, platform, status,
  * version, locale and optional session info, file bundle and event. Each nested class describes
- * one part, such as file entries, event logs with stack entries, config sets or app details. The
- * only concrete code is withName and withTimestamp, which rebuild the record through createBuilder
- * and its event through Event.toBuilder. Both assume the object is a SessionTemplateImpl.
+ * one part, such as file entries, event logs with stack entries, config sets or app details.
+ * withName and withTimestamp rebuild the record through createBuilder and its event through
+ * Event.toBuilder; both assume the object is a SessionTemplateImpl. The remaining concrete code
+ * locates parts of an event's log configuration (entries, groups, items, rules and node chains)
+ * by key, reading only through the abstract getters, so callers need not walk the nested lists
+ * and their mixed nullability themselves.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SessionTemplate {
 
@@ -137,6 +145,26 @@
 
         @NonNull
         public abstract EventImpl.Builder toBuilder();
+
+        /**
+         * Searches the config set of every log, in log order, for the first entry with the given
+         * tag. Returns null when the event has no logs or no log holds such an entry.
+         */
+        @Nullable
+        public final EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetItem findConfigEntry(String tag) {
+            List<EventLog> logs = getLogs();
+            if (logs == null) {
+                return null;
+            }
+            for (EventLog log : logs) {
+                EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetItem entry =
+                        log.getMetadata().getExtras().findEntryByTag(tag);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         /**
          * Device-state part of an event. Arch, manufacturer and model are declared non-null;
@@ -289,6 +317,59 @@
                 @NonNull
                 public abstract EventLogConfigImpl.Builder getBuilderValue();
 
+                /**
+                 * Returns the first item whose label equals the given one, looking through the
+                 * item list before the default item. Returns null when neither matches or both
+                 * are absent.
+                 */
+                @Nullable
+                public final EventLogConfigItem findItemByLabel(String label) {
+                    List<EventLogConfigItem> items = getItems();
+                    if (items != null) {
+                        for (EventLogConfigItem item : items) {
+                            if (item.getLabel().equals(label)) {
+                                return item;
+                            }
+                        }
+                    }
+                    EventLogConfigItem defaultItem = getDefaultItem();
+                    if (defaultItem != null && defaultItem.getLabel().equals(label)) {
+                        return defaultItem;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first rule with the given title, or null when there are no rules or
+                 * none has that title.
+                 */
+                @Nullable
+                public final SessionIdentity findRule(String title) {
+                    return findByTitle(getRules(), title);
+                }
+
+                /**
+                 * Returns the first limit with the given title, or null when there are no limits
+                 * or none has that title.
+                 */
+                @Nullable
+                public final SessionIdentity findLimit(String title) {
+                    return findByTitle(getLimit(), title);
+                }
+
+                @Nullable
+                private static SessionIdentity findByTitle(List<SessionIdentity> identities, String title) {
+                    if (identities == null) {
+                        return null;
+                    }
+                    for (SessionIdentity identity : identities) {
+                        if (identity.getTitle().equals(title)) {
+                            return identity;
+                        }
+                    }
+                    return null;
+                }
+
                 public static abstract class EventLogConfigItem {
 
                     public static abstract class EventLogConfigItemEmpty {}
@@ -305,7 +386,8 @@
 
                 /**
                  * Key and entries are declared non-null, while node, children and info are not.
-                 * getInfo reuses the top-level SessionInfo type.
+                 * getInfo reuses the top-level SessionInfo type. Entries and child groups can be
+                 * looked up by tag and by group name, following that nullability.
                  */
                 public static abstract class EventLogConfigSet {
 
@@ -320,11 +402,41 @@
                     public abstract List<EventLogConfigSetItem> getEntries();
 
                     public abstract SessionInfo getInfo();
+
+                    /** Returns the first entry with the given tag, or null when none has it. */
+                    @Nullable
+                    public final EventLogConfigSetItem findEntryByTag(String tag) {
+                        for (EventLogConfigSetItem entry : getEntries()) {
+                            if (entry.getTag().equals(tag)) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first child group with the given name, or null when there are
+                     * no children or none has that name.
+                     */
+                    @Nullable
+                    public final EventLogConfigSetGroup findGroup(String groupName) {
+                        List<EventLogConfigSetGroup> children = getChildren();
+                        if (children == null) {
+                            return null;
+                        }
+                        for (EventLogConfigSetGroup group : children) {
+                            if (group.getGroupName().equals(groupName)) {
+                                return group;
+                            }
+                        }
+                        return null;
+                    }
 
                     /**
                      * getParent returns the same node type, so nodes can link upward into a chain.
                      * getItems reuses the group's item type, so nodes and groups hold the same
-                     * kind of item.
+                     * kind of item. getAncestors, getRoot and getPathFromRoot walk the chain and
+                     * throw IllegalStateException when it loops back on itself.
                      */
                     public static abstract class EventLogConfigSetNode {
 
@@ -339,6 +451,57 @@
 
                         @NonNull
                         public abstract List<EventLogConfigSetGroup.EventLogConfigSetGroupItem> getItems();
+
+                        /**
+                         * Lists the parent, grandparent and so on up to the root, nearest first.
+                         * The list is empty for a node without a parent and cannot be modified.
+                         *
+                         * @throws IllegalStateException if the parent chain loops back on itself
+                         */
+                        @NonNull
+                        public final List<EventLogConfigSetNode> getAncestors() {
+                            Set<EventLogConfigSetNode> seen =
+                                    Collections.newSetFromMap(new IdentityHashMap<EventLogConfigSetNode, Boolean>());
+                            seen.add(this);
+                            List<EventLogConfigSetNode> ancestors = new ArrayList<>();
+                            for (EventLogConfigSetNode node = getParent(); node != null; node = node.getParent()) {
+                                if (!seen.add(node)) {
+                                    throw new IllegalStateException(
+                                            "Parent chain of node " + getPath() + " loops back to " + node.getPath());
+                                }
+                                ancestors.add(node);
+                            }
+                            return Collections.unmodifiableList(ancestors);
+                        }
+
+                        /**
+                         * Follows getParent up to the node that has no parent. A node without a
+                         * parent is its own root.
+                         *
+                         * @throws IllegalStateException if the parent chain loops back on itself
+                         */
+                        @NonNull
+                        public final EventLogConfigSetNode getRoot() {
+                            List<EventLogConfigSetNode> ancestors = getAncestors();
+                            return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+                        }
+
+                        /**
+                         * Lists the paths from the root down to this node, root first, so the
+                         * last element is this node's own path. The list cannot be modified.
+                         *
+                         * @throws IllegalStateException if the parent chain loops back on itself
+                         */
+                        @NonNull
+                        public final List<String> getPathFromRoot() {
+                            List<EventLogConfigSetNode> ancestors = getAncestors();
+                            List<String> paths = new ArrayList<>(ancestors.size() + 1);
+                            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                                paths.add(ancestors.get(i).getPath());
+                            }
+                            paths.add(getPath());
+                            return Collections.unmodifiableList(paths);
+                        }
                     }
 
                     public static abstract class EventLogConfigSetItem {
@@ -355,8 +518,9 @@
                     }
 
                     /**
-                     * The count is a separate getter, and nothing here ties it to the size of the
-                     * node list.
+                     * The count is a separate getter, and nothing forces implementations to keep
+                     * it equal to the size of the node list; hasConsistentCount reports whether
+                     * the two agree.
                      */
                     public static abstract class EventLogConfigSetGroup {
 
@@ -368,6 +532,25 @@
                         @NonNull
                         public abstract List<EventLogConfigSetGroupItem> getNodes();
 
+                        /** Reports whether getCount equals the number of entries in getNodes. */
+                        public final boolean hasConsistentCount() {
+                            return getCount() == getNodes().size();
+                        }
+
+                        /**
+                         * Returns the first item whose index equals the given one, or null when
+                         * no item has it.
+                         */
+                        @Nullable
+                        public final EventLogConfigSetGroupItem findNodeByIndex(int index) {
+                            for (EventLogConfigSetGroupItem item : getNodes()) {
+                                if (item.getIndex() == index) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+
                         public static abstract class EventLogConfigSetGroupItem {
 
                             public abstract long getOffset();
@@ -470,6 +653,16 @@
      * this getter.
      */
     public abstract Event getEvent();
+
+    /**
+     * Looks up a config entry by tag across the logs of this record's event, reading the event
+     * through getEvent. Returns null when there is no event or no log holds such an entry.
+     */
+    @Nullable
+    public final Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetItem findEventConfigEntry(String tag) {
+        Event event = getEvent();
+        return event == null ? null : event.findConfigEntry(tag);
+    }
 
     @NonNull
     public abstract String getPlatform();
